Downloading a document currently holds the entire file in memory, and a transfer that breaks off has to start again from the first byte. Callers should be able to read a file as it arrives and continue a partial one, because couriers often have weak connections. Existing downloads must behave as before.

downloadFileByUrl is a plain GET on a full url that returns Observable<ResponseBody>. Without a streaming marker, Retrofit reads a ResponseBody completely into a buffer before handing it over. The subscriber therefore gets nothing until the last byte is in, and the whole file sits on the heap. The method also has no way to ask for part of a file, and since it emits only the body, a caller cannot tell a partial answer from a full one.

Marking the existing method as streaming looks simplest, but it would move the network reads to wherever the subscriber consumes the body. The order detail view model calls this method, and it probably observes on the main thread, where those reads would fail. I leave that method's request and result alone and give streaming its own declaration. It returns Call<ResponseBody>: the worker that executes the call can read the body on the same thread, check the status code, and cancel halfway. An Observable would bring back the question of which thread does the reading.

The range is a nullable String, because a Long would go out as a bare number instead of a valid Range value. Take a 5000000-byte file with 1000000 bytes already saved. Today the only option is to fetch and buffer all 5000000 again. With "bytes=1000000-", a server that supports ranges answers 206 with the remaining 4000000, read as they arrive. With the default null, Retrofit leaves the header out and the full file is streamed.

Whether the server honours ranges still has to be checked. If it ignores them it answers 200 with the full content, so the caller must overwrite its partial file, not append to it; the comment says so. The caller must also close the body, or the connection leaks. A test against a mock server should pin down that the Range header is absent by default and passed through unchanged when given, that the token and identifier headers are sent, and that a 206 status reaches the caller.

@@ -25,6 +25,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import ru.cydarex.mappacourier.model.AppConfig
@@ -265,6 +266,10 @@
         @Header("token") token: String
     ): Observable<Response<ResponseBody>>
 
+    /**
+     * Buffers the whole file in memory before emitting it; for large files use
+     * downloadFileStreaming.
+     */
     @GET
     fun downloadFileByUrl(
         @Url fileUrl: String,
@@ -272,4 +277,18 @@
         @Header("download-identifier") identifier: String? = "doc"
     ): Observable<ResponseBody>
 
+    /**
+     * Streams the file instead of buffering it, so the body must be read off the main thread and
+     * closed. To resume, pass a range such as "bytes=1024-": code 206 means the body holds only
+     * the requested part, 200 means the server sent the whole file again.
+     */
+    @Streaming
+    @GET
+    fun downloadFileStreaming(
+        @Url fileUrl: String,
+        @Header("token") token: String,
+        @Header("Range") range: String? = null,
+        @Header("download-identifier") identifier: String? = "doc"
+    ): Call<ResponseBody>
+
 }
